The main-process check decides whether analytics and the global event link start, but it depends entirely on the running-process list from ActivityManager. If that list is null, or has no entry that matches this pid, the check reports "not main". The real main process then silently runs without analytics or event forwarding.

The current process name should come from a source the process can always read itself, with the process list kept only as a fallback. The resolved name and the main-process answer should also be available to other code, so each caller does not have to ask again.

Today `onCreate` calls `isInMainProcess()` once and uses the answer to decide whether `mainProcessInit()` runs. That method gets the `ActivityManager` and asks for `getRunningAppProcesses()`. It walks the list looking for an entry with the current pid whose `processName` equals `getPackageName()`. Its own comment states the consequence: a null list or no matching entry gives false. The check can only be as good as that list.

That list is not a reliable source for the calling process's own identity. The method already guards against null, so the code itself admits the list may be missing. On devices or platform versions that restrict what the list reports, the entry for the current pid may also be absent or incomplete. In both cases the main process ends up treated as secondary. The Umeng `UMConfigure.init`, the page-collection mode and `GlobalEventLink.start()` are then skipped with no trace. That failure is quiet and costly: analytics and global event handling vanish for the whole session.

The process can always read its own command line from `/proc/self/cmdline`. The kernel stores the process name there, NUL-terminated and followed by any further arguments, and Android sets it to the process name the manifest assigns. The main process reads back the package name. A process declared with a colon suffix, say `:push`, reads back the package name followed by `:push`. No system service is involved, so no permission or platform restriction can hide the answer. That makes it the primary source. I keep the ActivityManager lookup as a fallback for the unlikely case where the file cannot be opened or yields nothing.

I could keep the loop as it is and just add the `/proc` read as a second chance when the loop finds nothing. That leaves the order the wrong way round, trusting the weaker source first. It would also leave two places that both compare against the package name. Instead I separate the two questions. One private step works out the current process name, trying `/proc` first and the process list second. `isInMainProcess()` then becomes a plain comparison of that name with `getPackageName()`.

Because the name is now a value rather than a yes/no buried in a loop, it is natural to keep it. I store it in a static volatile field at the top of `onCreate`, right after `mContext` is set. The main-process answer goes into a second static volatile field. Both get public static accessors, `getCurrentProcessName()` and `isMainProcess()`. The name accessor cannot be `getProcessName()`: on newer API levels `Application` already has a static method of that name, and a clash would be confusing at best.

The accessors follow the same pattern as `getApp()`. They are set once in `onCreate` and read anywhere afterwards. Before `onCreate` has run they give null and false, just as `getApp()` gives null. I document that in their comments and in the class header, so nobody treats false as a definite "secondary" before initialisation.

Reading `/proc/self/cmdline` with a `BufferedReader` over a `FileReader` and calling `readLine()` returns the whole content. The file has no newline, only NUL separators, so the string may carry a trailing NUL and further arguments. I cut at the first `'\0'` when there is one, trim, and treat an empty result as "no answer". An `IOException` also means "no answer". The reader is closed in a `finally` block, and a failure while closing is ignored. The method is static, since it needs nothing from the instance.

The fallback keeps the existing logic, reshaped to return a name instead of a boolean. It gets the `ActivityManager`, returns null if the service or the process list is null, and otherwise returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. It no longer compares with the package name itself; the comparison happens in one place only.

If both sources fail, the name stays null and `isInMainProcess()` returns false, exactly as the current code does when the list is null. I considered defaulting to "main" when nothing is known, so analytics would never be lost. But that risks starting `GlobalEventLink` and the analytics SDK inside a secondary process, which the existing split is clearly meant to prevent. With `/proc` as the first source, the unknown case should be practically unreachable, so the conservative default costs little.

Take the main process on a device where `getRunningAppProcesses()` returns null. With the present lines the loop never runs, `isInMainProcess()` returns false, and `mainProcessInit()` is skipped. With the new lines, `/proc/self/cmdline` yields `com.evnotec.xiaomaiquan` followed by a NUL. After cutting, that equals `getPackageName()`, so the main-process flag is true and `mainProcessInit()` runs. `getCurrentProcessName()` later returns `com.evnotec.xiaomaiquan`.

Now take a secondary process named `com.evnotec.xiaomaiquan:push` on a device where the list works. The present lines find the pid entry, see its name differs from the package name, and return false. The new lines read the same name from `/proc`, the comparison fails, and the flag is false. `mainProcessInit()` is skipped as before, and the name accessor reports the full suffixed name. So nothing changes for the cases that already worked. The fix only matters where the list failed.

Nothing else in `onCreate` changes order or condition. The HTTP client, the RxJava handler, Timber, the audio converter, request init, emoji, social login, OSS logging and the lifecycle callbacks still run in every process. The comment above the main-process branch still describes what happens. I reword it slightly to say the decision now rests on the resolved process name. I also rewrite the javadoc of `isInMainProcess()`, because its description of walking the running-process list would become false. The class header gains a sentence about the two new accessors.

The new code needs `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. Everything else, including `ActivityManager`, `List` and `android.os.Process`, is already in use here. Existing callers only use `getApp()` and the instance methods it exposes. Neither changes, so every current call site compiles and behaves as before.

A test should pin down the name parsing. Input with a trailing NUL and extra arguments must give only the first segment. Input with no NUL must pass through trimmed. Empty or whitespace-only input must give null. At the application level, a main-process run should show `isMainProcess()` as true and the name equal to the package name, even when the process list is stubbed to null. A secondary-process run should show false with the suffixed name.

@@ -4,6 +4,11 @@
  * logging, audio converter, request init, emoji, social login keys, OSS logging and activity
  * tracking are set up in every process that creates this Application. getApp exposes the instance
  * stored at the start of onCreate.
+ *
+ * The name of the current process is resolved once at the start of onCreate, from
+ * /proc/self/cmdline first and from the running-process list only as a fallback, and the process
+ * counts as the main one when that name equals the package name. getCurrentProcessName and
+ * isMainProcess expose both results; before onCreate they give null and false.
  */
 package com.evnotec.xiaomaiquan;
 
@@ -27,6 +32,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +56,17 @@
 
     // 应用级 Context
     private Context mContext;
+
+    /**
+     * Name of the process this Application runs in, resolved at the start of onCreate; null before
+     * that or when no source could supply it.
+     */
+    private static volatile String sProcessName;
+
+    /**
+     * Whether this process is the main one, resolved at the start of onCreate; false before that.
+     */
+    private static volatile boolean sMainProcess;
 
 
     @Override
@@ -58,9 +77,12 @@
 
         mContext = getApplicationContext();
 
+        sProcessName = resolveProcessName();
+        sMainProcess = isInMainProcess();
+
         // Analytics and event forwarding are skipped in secondary processes, which run this same
-        // onCreate.
-        if (isInMainProcess()) {
+        // onCreate; the decision rests on the process name resolved above.
+        if (sMainProcess) {
             mainProcessInit();
         }
 
@@ -135,6 +157,22 @@
         return mApp;
     }
 
+    /**
+     * Name of the current process as resolved at the start of onCreate, or null before that or when
+     * neither /proc/self/cmdline nor the running-process list supplied one.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True when the current process name equals the package name. False before onCreate has run,
+     * so a false result at that point says nothing about the process.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -153,23 +191,73 @@
     }
 
     /**
-     * True only when an entry in the running-process list has both this pid and the package name
-     * as its process name; a null list or no match gives false.
+     * True only when the resolved name of the current process equals the package name; when no
+     * name could be resolved the result is false.
      */
     private boolean isInMainProcess() {
         //判断是否运行在主进程
+        String processName = sProcessName;
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline and falls back to the running-process list
+     * only when that gives nothing.
+     */
+    private String resolveProcessName() {
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    /**
+     * The process name is the part of cmdline before the first NUL; an unreadable or empty file
+     * gives null.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the running-process entry that has this pid; a missing service, a null list or no
+     * match gives null.
+     */
+    private String readProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         if (null != runningAppProcesses) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
